Once the account groups are flattened, a link row no longer says where it sits in its group, so a screen cannot announce something like "2 of 5" for it. Each link row should report its position, counting from one, and its group's number of links, headers excluded.

The loop over a group's items makes one entry per link, sets group to null, and fills a fresh Item with values from the parsed link. Item holds title, description, href, authLevel and openInBrowser, and nothing about its surroundings. The place where rows are built has the whole list of the group's links in hand, but that knowledge is dropped as soon as the entries join the flat list. The adapter sets a content description from the item title plus a button label, and this is where a position would be useful to someone who uses a screen reader.

A consumer could recover the numbers by walking back to the previous header and forward to the next one, but each consumer would then repeat that walk and depend on how headers are laid out. The list index is no substitute either, because header rows take up indexes too. Recording both numbers while the group's list is being iterated is simpler and needs nothing new from the JSON. I count from one, since the value is meant to be spoken or shown, and say so in the class comment. That comment also has to stop claiming that every field is copied from the parsed link.

Take a group with three links, A, B and C. Today their rows carry only their own link data. Afterwards A gives position 1, B gives 2 and C gives 3, each with size 3. If a second group with the single link D follows, D gives 1 of 1, because the counter is declared inside the per-group block and starts again for each group. A null or empty list never enters that block, so it still produces no link rows.

Rows keep their order and their existing values, and the new getters are purely additional, so the adapter keeps working untouched; wording the announcement is a separate step there. A test should use two groups of different sizes, check position and size on every link row, and include a one-link group to pin down both the restart and the one-based count.

@@ -39,10 +39,14 @@
             }
             // A null or empty item list adds nothing beyond the group's header.
             if (items != null && !items.isEmpty()) {
+                int positionInGroup = 0;
                 for (final AccountInfoItem accountInfoItem : items) {
+                    positionInGroup++;
                     final AccountInfo accountInfo = new AccountInfo();
                     accountInfo.group = null;
                     accountInfo.item = new Item();
+                    accountInfo.item.positionInGroup = positionInGroup;
+                    accountInfo.item.groupSize = items.size();
                     accountInfo.item.title = accountInfoItem.getTitle();
                     accountInfo.item.description = accountInfoItem.getDescription();
                     accountInfo.item.href = accountInfoItem.getHref();
@@ -72,7 +76,9 @@
     Item item;
 
     /**
-     * Read-only view of one link row, with fields copied from an AccountInfoItem by fromGroups.
+     * Read-only view of one link row, filled in by fromGroups. The link's own fields are copied
+     * from an AccountInfoItem. positionInGroup counts from 1 within the row's group, and groupSize
+     * is the number of items in that group, not counting its header.
      */
     static class Item {
         private String title;
@@ -80,6 +86,16 @@
         private String href;
         private String authLevel;
         private boolean openInBrowser;
+        private int positionInGroup;
+        private int groupSize;
+
+        public int getPositionInGroup() {
+            return positionInGroup;
+        }
+
+        public int getGroupSize() {
+            return groupSize;
+        }
 
         public String getAuthLevel() {
             return authLevel;
